Post pictures are blank while they download, stay blank when a download fails, and are blank for posts without a thumbnail. The row then shows an empty square of the configured size, which looks broken. The list should let its owner choose a drawable to show in all three cases. Owners that choose nothing should see exactly what they see today.

Today getView sizes the picture from imageConfig and then branches on the thumbnail URL. With a URL it hands a plain request to Picasso, tagged with the adapter so that start and stop can resume and pause it. Nothing is set as a placeholder or error image, so Picasso shows nothing in the ImageView until the bitmap arrives, and nothing if it never arrives. Without a URL the code calls setImageDrawable(null). All three cases therefore leave the fixed-size square empty. On a slow connection that square stays empty for a whole scroll.

The adapter already uses a setter for its one display option, setImageConfig, so a second setter for a placeholder drawable resource fits the class. Zero means "none", matching the Android convention for resource ids. Zero is also the only safe default, because Picasso's placeholder(int) and error(int) reject 0. For that reason the request is built as a RequestCreator, which needs its import, and the two calls are only chained when an id is set. I considered a separate resource for the error case, but the three blank cases are really one problem. A single drawable keeps the option simple. Passing a Drawable instead of an id would make recycled rows share one drawable instance, so a resource id is the safer choice.

The missing-thumbnail case needs care. If I only called setImageResource on a recycled row, an earlier request still in flight for that ImageView could land afterwards and cover the placeholder with another post's picture. So the placeholder branch first calls Picasso's cancelRequest(picture) and then sets the resource. When no placeholder is set, the existing else branch stays as it is, with its comment still true. The setter calls notifyDataSetChanged, like setItems, so rows already on screen pick up the new placeholder immediately.

TwitterView never calls the new setter. Its id stays 0, every branch behaves exactly as before, and its calls to setImageConfig, setItems, start and stop are unaffected. The new requests still carry tag(this), so pausing and resuming keep working. A test should check three things. With an id set and a URL present, the request carries that id as both placeholder and error. With an id set and no URL, the ImageView shows that resource and its pending request is cancelled. With no id set, nothing changes.

For example, take a post whose thumbnail URL is null, shown in a recycled row. With no placeholder set, it gets setImageDrawable(null) now and after the change. After setPlaceholder is called with some drawable id, the same row cancels its old request and shows that drawable. A post with a valid URL shows the drawable until its bitmap decodes. If the URL returns an error, the drawable stays instead of an empty square.

@@ -20,6 +20,7 @@
 import com.eldelin.fuugo.data.model.content.ContentItem;
 import com.eldelin.fuugo.data.model.content.ImageType;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.Vector;
 
@@ -34,6 +35,11 @@
      */
     private Vector<ContentItem> items = new Vector<ContentItem>();
     private ImageConfig imageConfig;
+    /**
+     * Drawable resource shown while a picture loads, when it fails and when a post has no
+     * thumbnail; 0 leaves the picture empty.
+     */
+    private int placeholderResId;
 
     public TwitterAdapter(Context context) {
         this.context = context;
@@ -41,6 +47,11 @@
 
     public void setImageConfig(ImageConfig config) {
         this.imageConfig = config;
+    }
+
+    public void setPlaceholder(int resId) {
+        this.placeholderResId = resId;
+        notifyDataSetChanged();
     }
 
     public void setItems(Vector<ContentItem> items) {
@@ -88,7 +99,16 @@
         if (url != null) {
             // Loading into a recycled ImageView lets Picasso drop that view's earlier request, so
             // a late picture doesn't land in the wrong row.
-            Picasso.with(context).load(url).tag(this).into(picture);
+            RequestCreator request = Picasso.with(context).load(url).tag(this);
+            if (placeholderResId != 0) {
+                request = request.placeholder(placeholderResId).error(placeholderResId);
+            }
+            request.into(picture);
+        } else if (placeholderResId != 0) {
+            // Cancelling first keeps an earlier request for this recycled view from replacing the
+            // placeholder when it finishes.
+            Picasso.with(context).cancelRequest(picture);
+            picture.setImageResource(placeholderResId);
         } else {
             // With no thumbnail, clearing the image keeps a recycled row from showing the previous
             // post's picture.
